An emoji entry's id can only be reached by parsing the output of `toString`. The codepoints have their own readers, but the id does not. Callers need a plain accessor for the id that behaves like the codepoint readers, giving 0 when the field is absent, so they do not have to depend on debug text.

Today the only code that reads field 4 of an entry table is inside `toString`. It calls `getTable()`, asks for `fieldOffset(4)`, and reads the int at `offset + table.position` when the offset is non-zero. Otherwise it uses 0. The result is hex-formatted straight into the builder. Code that wants the id of an `EmojiMetadata` has no public way to get it except to parse that string. That is fragile and hard to justify when `getCodepoint` and `getCodepointCount` already expose field 16 directly.

I want a public `getId()` that follows the pattern of the codepoint readers. It fetches the table with `getTable()`, checks `fieldOffset(4)`, and returns the inline int or 0. Then `toString` calls it instead of repeating the read. This keeps a single place that knows field 4 is stored inline, the same way field 16's layout lives only in the codepoint readers. I considered leaving `toString` alone and copying the logic into the new method. That would leave two copies of the offset arithmetic that could drift apart, and `toString` is the natural first caller.

The per-thread table from `getTable()` is used immediately and not held, so reusing it is safe here. The codepoint readers rely on the same reasoning. When field 6 of the entry list is absent, `getTable()` returns the thread's object without repositioning it. `getId()` then reads whatever that object currently holds, which is exactly what `toString` does today, so nothing changes in that case. The `toString` output must stay byte-for-byte the same. A test should check that `toString` still prints "id:" followed by the same hex string, and that `getId()` returns 0 for an entry without field 4.

For example, an entry whose field 4 holds 0x1F600 now gives 128512 from `getId()`, and `toString` still shows ", id:1f600". An entry with no field 4 gives 0 from `getId()` and still shows ", id:0".

@@ -28,6 +28,19 @@
     public EmojiMetadata(EmojiRepository repository, int position) {
         this.source = repository;
         this.index = position;
+    }
+
+    /**
+     * Field 4 holds the emoji's id as an int stored inline in the table. It returns 0 when the
+     * field is absent.
+     */
+    public final int getId() {
+        FlatTable table = getTable();
+        int offset = table.fieldOffset(4);
+        if (offset != 0) {
+            return table.buffer.getInt(offset + table.position);
+        }
+        return 0;
     }
 
     /**
@@ -103,10 +116,8 @@
         StringBuilder sb = new StringBuilder();
         sb.append(super.toString());
         sb.append(", id:");
-        FlatTable table = getTable();
-        int offset = table.fieldOffset(4);
         int i = 0;
-        sb.append(Integer.toHexString(offset != 0 ? table.buffer.getInt(offset + table.position) : 0));
+        sb.append(Integer.toHexString(getId()));
         sb.append(", codepoints:");
         int codepointCount = getCodepointCount();
         while (i < codepointCount) {
